Joining a meeting by ID, joining anonymously, accepting an invitation and creating an instant meeting all go straight to native code, whether or not the user is already in a meeting. A caller that wants to start only from an idle state has to ask about the meeting state separately before each of the four.

Please offer an idle-only form of each. When a meeting is in progress it should start nothing and return a documented result that callers can tell apart from native codes. Otherwise it should return the native result. Existing calls must behave as they do today.

Four operations here take the user into a meeting: joinConfById, joinConfAnonymouslyById, acceptConf and createConf. Each is declared native with a single parameter object and an int result, so Java has no say between the call and the native side. Nothing in their declarations or comments mentions what happens when a meeting is already running. The same instance does answer that question through isInConf, which the program already calls, but the two are not connected.

The need is therefore a composition. A screen that must not disturb a running meeting has to call isInConf, branch, and then invent its own way of reporting that nothing was started. Repeating that for four entry points makes it easy to forget one of them, and each caller may pick a different int for the skipped case. Putting the check beside the natives gives one rule and one result value.

I want separate methods, named after the native one with an IfIdle suffix, rather than a check inside the existing operations. Those are native declarations that the native library implements, so turning them into Java methods would break the binding, and it would also change what current callers get. A boolean argument on an overload would compile, but a bare true at the call site says little, and a distinct name keeps each native name with exactly one signature in this class.

The skipped case needs a result of its own. The natives return int codes whose full range is defined elsewhere, and 0 is probably success, so neither 0 nor a small negative such as -1 is a safe choice. I take Integer.MIN_VALUE, exposed as RESULT_ALREADY_IN_CONF, because a native error code is very unlikely to use it; whoever owns the native error table should still confirm that. Throwing an exception would not fit, since these operations report through their int result and callers already store it in a variable called ret.

Take a join by ID while isInConf is true. Today joinConfById(param) hands the request to native code and returns whatever comes back. With joinConfByIdIfIdle(param) the result is -2147483648 and joinConfById is not called at all. Now take isInConf false and a native result of 0: both joinConfById(param) and joinConfByIdIfIdle(param) return 0. A native failure code also passes through unchanged, so a caller can keep its existing handling and add one comparison for the new constant.

The check is a snapshot. Joining probably completes later through the registered callbacks, so two idle-only calls made in quick succession can both see isInConf as false and both reach native code. A Java lock around the check and the call would not close that gap, because the lock would be released before the meeting state changes. I accept this: the methods promise only that nothing is started when a meeting is already in progress at the moment of the call. A null param is treated as before, because it is forwarded untouched when idle.

Booking stays out of it. Scheduling a meeting for later does not take the user into one, so an idle-only form of bookConf would refuse something perfectly reasonable in the middle of a meeting. The class comment does have to move along, since it says that the methods are instance natives and that the instance is the only Java-side field. With a constant and four Java methods present, both statements would be wrong, so I reword them to name the exception.

Tests should substitute isInConf and the four natives, as the real library is unlikely to load in a unit test. For each of the four methods I would pin that a true isInConf yields RESULT_ALREADY_IN_CONF with no call to the matching native, and that a false one forwards the same param object exactly once and returns the native value, with both 0 and a non-zero code tried. It is worth checking each pairing separately, because the bodies are alike and a copied line calling the wrong operation is the likeliest mistake.

@@ -24,10 +24,16 @@
 import com.huawei.hwmsdk.model.result.SupportCapability;
 
 /**
- * Its methods are instance natives, so callers reach them through getInstance; the only Java-side
- * field is that instance.
+ * Its methods are instance natives, except for the IfIdle variants, which check isInConf in Java
+ * before calling the native operation. Callers reach them through getInstance; the only Java-side
+ * fields are that instance and the result constant of the IfIdle variants.
  */
 public class IHwmConfMgr {
+
+    /**
+     * 已在会议中，IfIdle 接口未发起操作时的返回值；取 int 最小值，避免与 native 返回码混淆
+     */
+    public static final int RESULT_ALREADY_IN_CONF = Integer.MIN_VALUE;
 
     /**
      * Created once when the class is initialized, so every getInstance call returns the same
@@ -65,9 +71,27 @@
     public native int joinConfById(final JoinConfByIdParam param);
 
     /**
+     * 会议入会接口，仅在当前不在会议中时发起
+     *
+     * @return native 返回值；已在会议中时返回 RESULT_ALREADY_IN_CONF
+     */
+    public int joinConfByIdIfIdle(final JoinConfByIdParam param) {
+        return isInConf() ? RESULT_ALREADY_IN_CONF : joinConfById(param);
+    }
+
+    /**
      * 会议匿名入会接口
      */
     public native int joinConfAnonymouslyById(final AnonymousJoinConfParam param);
+
+    /**
+     * 会议匿名入会接口，仅在当前不在会议中时发起
+     *
+     * @return native 返回值；已在会议中时返回 RESULT_ALREADY_IN_CONF
+     */
+    public int joinConfAnonymouslyByIdIfIdle(final AnonymousJoinConfParam param) {
+        return isInConf() ? RESULT_ALREADY_IN_CONF : joinConfAnonymouslyById(param);
+    }
 
     /**
      * 预约会议接口
@@ -93,6 +117,15 @@
      * 接受会议接口
      */
     public native int acceptConf(final AcceptConfParam param);
+
+    /**
+     * 接受会议接口，仅在当前不在会议中时发起
+     *
+     * @return native 返回值；已在会议中时返回 RESULT_ALREADY_IN_CONF
+     */
+    public int acceptConfIfIdle(final AcceptConfParam param) {
+        return isInConf() ? RESULT_ALREADY_IN_CONF : acceptConf(param);
+    }
 
     /**
      * 拒绝会议接口
@@ -125,6 +158,15 @@
     public native int createConf(final CreateConfParam param);
 
     /**
+     * 创建即时会议接口，仅在当前不在会议中时发起
+     *
+     * @return native 返回值；已在会议中时返回 RESULT_ALREADY_IN_CONF
+     */
+    public int createConfIfIdle(final CreateConfParam param) {
+        return isInConf() ? RESULT_ALREADY_IN_CONF : createConf(param);
+    }
+
+    /**
      * 查询当前所有会议信息
      */
     public native String getConfListInfo();
